The range tests do not check what their name promises. The test for "chances within 0–100 and roll weights within 0–100000" accepts only the upper edges and refuses only procChance 101 and rollWeight -1. Nothing checks that 0 is accepted for either value. Nothing checks that a procChance of -1 is refused, even though a chance of -1 is how a disabled power reads back. Nothing checks rollWeight 100001, or the range for activeAbilityProcChance. A validator that is wrong at any of these edges would still pass. Both ends of every range need pinning.

The range test, chancesStayWithin0To100AndRollWeightsWithin0To100000, starts the server and edits freeze to procChance 100 and rollWeight 100000. It ticks and checks that both are read back. It then writes procChance 101 and checks the error "simplyswords:freeze.procChance must be 0–100". Finally it writes procChance 0 together with rollWeight -1, checks the rollWeight error, and checks that 100 and 100000 are still in force. That gives four probes across two closed ranges. Only the upper edge is ever accepted. Only one out-of-range value per key is ever refused: above the top for procChance and below the bottom for rollWeight.

The gap matters because range checks are usually written as two comparisons, and each comparison can be wrong on its own. Suppose the procChance check were written as `value > 100` with no lower test. The current test would still pass, because it never sends a negative chance. Suppose the rollWeight check were `value < 0` with no upper test. Again it passes, because 100001 is never sent. Suppose the lower edge were written exclusively, as `value <= 0` being refused. Nothing would notice, because 0 is never accepted on its own. The last step does write procChance 0, but in a file the test expects to be refused, so 0 is never read back.

The negative chance case is the sharpest of these. The chance helper's comment says -1 is what the tests expect for a disabled power, and firstStart confirms it: precise is written disabled and chance("precise") reads -1. If a user's procChance of -1 slipped through validation, CompatConfig.chanceById would hand back -1 for an enabled power. That value is indistinguishable from "disabled". So a missing lower bound on procChance is not only a range slip; it silently turns a power off. That deserves its own assertion. The chance comment should say why, so nobody later treats -1 as harmless.

activeAbilityProcChance is written for wolf_pack (50) and dragon_maw (30). It is never edited in any test, so its range is not pinned at all. The existing messages follow the pattern "<id>.<key> must be 0–100". The same check probably applies to activeAbilityProcChance, which would give "simplyswords:wolf_pack.activeAbilityProcChance must be 0–100". I will assert that text, since a chance is a chance whichever key holds it.

For reading the active chance I want a helper next to chance. The only way the file already reads that value is CompatConfig.chanceById(..., "activeAbilityChance"). The older-file test says that looking up that old key finds the renamed activeAbilityProcChance. I will use exactly that call form rather than guess that the new key name is also accepted as a lookup key. The helper keeps the -100 fallback so it can tell "no config loaded" apart from a real value. To prove the helper reads what first start wrote, the first-start test gains two checks: 50 for wolf_pack and 30 for dragon_maw.

Rather than grow the one range test into a long sequence, I will split the edges by outcome. The first new test covers lower edges that must be accepted. It sets freeze to procChance 0 and rollWeight 0, and wolf_pack to activeAbilityProcChance 0. It ticks and expects no range error and all three zeros read back. With the present validator that presumably gives 0, 0 and 0. An exclusive lower bound would instead log an error and leave 10, 1 and 50.

The second new test covers the out-of-range values that are not probed today. Take a fresh start and write freeze procChance -1. Today nothing checks that. Under the new test the tick must log "simplyswords:freeze.procChance must be 0–100", and chance("freeze") must still read 10, the first-start value, not -1. Then procChance goes back to 10 and rollWeight is set to 100001. The tick must log "simplyswords:freeze.rollWeight must be 0–100000", and rollWeight(freeze) must stay 1, the value first start writes.

The third new test covers activeAbilityProcChance. wolf_pack at 100 is accepted and read back as 100, and 101 is refused while 100 stays. dragon_maw at -1 is refused and keeps 30. Before the dragon_maw probe I reset wolf_pack to 100.

The existing test shows why that reset is needed: it puts procChance back to 0 before probing rollWeight -1. That suggests the reload may stop at the first bad value. If so, a file with two bad entries might report only one, and a check for the second message would depend on the order of validation. Keeping exactly one bad value per reload makes each expected message certain.

There is also a small hole in the middle of the existing test. After the procChance 101 refusal it goes straight on to the next edit. It never checks that the refused reload left 100 and 100000 in force at that moment. The final checks only cover the state after the second refusal. I will assert both values right after the first refusal too. Then a validator that logs the error but still applies part of the file is caught at the first refusal, not only the second.

Assertions that expect no error use assertFalse on the same contains call with the exact message. That works whatever Game.errors returns, as long as the existing assertTrue pattern works. It avoids assuming the captured output is otherwise empty, since start or tick may log other things.

Edge cases I am leaving alone: non-integer values, values in an unknown namespace, and rollWeight on a disabled power. None of them has a defined expectation in this file. Guessing one would pin behaviour nobody asked for. Every edit here targets a range the tests already name.

Comments need to keep up. The file header says edits count after Game.tick and stop drops settings. It should also say that a reload with any value out of range at either end is refused as a whole. That is the behaviour the existing final assertion relies on and the new tests lean on. The chance helper's comment gains the note about -1. Nothing existing is loosened: every current assertion stays, and the production code is untouched.

@@ -3,7 +3,8 @@
  * fire through Game. Each test points Game at its own temporary game directory and starts the
  * server there. It then reads back either the JSON in simplycompat.json or the values CompatConfig
  * reports. Edits made on disk are only expected to count after Game.tick has run, and stop is
- * expected to drop the loaded settings.
+ * expected to drop the loaded settings. A reloaded file with any chance outside 0–100 or any
+ * rollWeight outside 0–100000, at either end of the range, is expected to be refused as a whole.
  */
 package com.dralatro.simplycompat;
 
@@ -42,10 +43,19 @@
 
     /**
      * The fallback -100 is what the tests expect when no config is loaded; -1 is what they expect
-     * for a power that is disabled.
+     * for a power that is disabled. Because -1 means disabled, a procChance of -1 written in the
+     * file must be refused rather than read back.
      */
     private static int chance(String power) {
         return CompatConfig.chanceById(-100, "simplyswords:" + power, "chance");
+    }
+
+    /**
+     * Like chance, but reads the active ability chance through the old "activeAbilityChance" key,
+     * which finds the value stored as activeAbilityProcChance.
+     */
+    private static int activeChance(String power) {
+        return CompatConfig.chanceById(-100, "simplyswords:" + power, "activeAbilityChance");
     }
 
     @Test
@@ -67,6 +77,9 @@
         assertEquals(json("{enabled:false,rollWeight:1}"), powers.get("simplyswords:soulshock"));
         // precise is written disabled, so its chance reads -1 even though its procChance is 15.
         assertEquals(-1, chance("precise"));
+        // The active ability chances read back as written: 50 for wolf_pack, 30 for dragon_maw.
+        assertEquals(50, activeChance("wolf_pack"));
+        assertEquals(30, activeChance("dragon_maw"));
     }
 
     @Test
@@ -127,6 +140,20 @@
     }
 
     @Test
+    void chancesAndRollWeightsOf0AreAccepted() {
+        Path file = Game.start(gameDir);
+        class_2960 freeze = new class_2960("simplyswords", "freeze");
+        // 0 is the lower edge of every range, so it must be taken like any other valid value.
+        Game.edit(file, "simplyswords:freeze", "procChance", 0);
+        Game.edit(file, "simplyswords:freeze", "rollWeight", 0);
+        Game.edit(file, "simplyswords:wolf_pack", "activeAbilityProcChance", 0);
+        assertFalse(Game.errors(() -> Game.tick(20)).contains("simplyswords:freeze.procChance must be 0–100"));
+        assertEquals(0, chance("freeze"));
+        assertEquals(0, CompatConfig.rollWeight(freeze));
+        assertEquals(0, activeChance("wolf_pack"));
+    }
+
+    @Test
     void chancesStayWithin0To100AndRollWeightsWithin0To100000() {
         Path file = Game.start(gameDir);
         class_2960 freeze = new class_2960("simplyswords", "freeze");
@@ -139,6 +166,9 @@
 
         Game.edit(file, "simplyswords:freeze", "procChance", 101);
         assertTrue(Game.errors(() -> Game.tick(20)).contains("simplyswords:freeze.procChance must be 0–100"));
+        // The refused reload leaves the last good settings in force straight away.
+        assertEquals(100, chance("freeze"));
+        assertEquals(100000, CompatConfig.rollWeight(freeze));
         // This edit pairs a valid procChance of 0 with an invalid rollWeight of -1 in the same
         // file.
         Game.edit(file, "simplyswords:freeze", "procChance", 0);
@@ -150,6 +180,45 @@
     }
 
     @Test
+    void chanceBelow0AndRollWeightAbove100000AreRefused() {
+        Path file = Game.start(gameDir);
+        class_2960 freeze = new class_2960("simplyswords", "freeze");
+        // A procChance of -1 must be refused, not read back as the -1 that means disabled.
+        Game.edit(file, "simplyswords:freeze", "procChance", -1);
+        assertTrue(Game.errors(() -> Game.tick(20)).contains("simplyswords:freeze.procChance must be 0–100"));
+        assertEquals(10, chance("freeze"));
+
+        // Only one value is out of range per reload, so the expected message cannot be hidden by
+        // another. 100001 is one step past the top of the rollWeight range.
+        Game.edit(file, "simplyswords:freeze", "procChance", 10);
+        Game.edit(file, "simplyswords:freeze", "rollWeight", 100001);
+        assertTrue(Game.errors(() -> Game.tick(20)).contains("simplyswords:freeze.rollWeight must be 0–100000"));
+        assertEquals(1, CompatConfig.rollWeight(freeze));
+        assertEquals(10, chance("freeze"));
+    }
+
+    @Test
+    void activeAbilityChancesStayWithin0To100() {
+        Path file = Game.start(gameDir);
+        // The upper edge 100 is accepted.
+        Game.edit(file, "simplyswords:wolf_pack", "activeAbilityProcChance", 100);
+        Game.tick(20);
+        assertEquals(100, activeChance("wolf_pack"));
+
+        // One step above the range is refused, and the last good 100 stays.
+        Game.edit(file, "simplyswords:wolf_pack", "activeAbilityProcChance", 101);
+        assertTrue(Game.errors(() -> Game.tick(20)).contains("simplyswords:wolf_pack.activeAbilityProcChance must be 0–100"));
+        assertEquals(100, activeChance("wolf_pack"));
+
+        // wolf_pack goes back to a valid value so that dragon_maw's -1 is the only bad value.
+        Game.edit(file, "simplyswords:wolf_pack", "activeAbilityProcChance", 100);
+        Game.edit(file, "simplyswords:dragon_maw", "activeAbilityProcChance", -1);
+        assertTrue(Game.errors(() -> Game.tick(20)).contains("simplyswords:dragon_maw.activeAbilityProcChance must be 0–100"));
+        assertEquals(30, activeChance("dragon_maw"));
+        assertEquals(100, activeChance("wolf_pack"));
+    }
+
+    @Test
     void fileWithoutPowersFallsBackToTheDefaults() throws IOException {
         Path file = Game.file(gameDir);
         // A valid JSON object with no powers key.
